When adding a training plan, the screen says nothing between picking a PDF and the end of its upload. A failed upload or an unreadable file is silent too, and saving while a replacement uploads sends the earlier file. The file row should show that an upload is under way, then the new file's name, or its previous text plus a message if the attempt fails. Saving during that time should be refused with a message asking the user to wait. If several files are picked in a row, only the last pick should count, even if it fails.

The file row, tvTrainingFile, changes in only one place today: the upload's onSuccess, which stores bean.getData() in filePath and then sets the row to file.getName(). Everything before that is invisible. The path is first resolved in a background task, then the file goes over the network, and for the whole stretch the user sees the same text as before the pick.

Two endings are silent as well. An exception while resolving the path becomes an empty string, and onSuccess returns on it without a word. The upload's onFailure has an empty body. In both cases the row keeps its old text, so a user cannot tell a failed attempt from one that is still running. Only the wrong extension gets a toast.

The more serious effect is in save(). Its only check on the file is whether filePath is empty. On a first pick that is merely confusing: the user has chosen a file and is told 请上传培训教案文件. On a replacement it is wrong, because filePath still holds the earlier upload, the check passes, and the plan goes out with a file the user believes is already replaced.

There is also an ordering problem. Nothing ties a server response to the pick that caused it, so if two uploads overlap, whichever answers last sets filePath and the row. A slow first upload can overwrite a quick second one, and the screen then settles on the file the user moved away from.

So the screen needs to know two things: whether a pick is still unsettled, and which pick is the latest. I keep a boolean, filePending, and a counter, lastPick. Each pick takes its number as soon as the picker returns, before the path is resolved, and carries it through to the upload callbacks. A callback whose number is not the latest returns without touching anything. Numbering at the start of the upload would be slightly less code, but it would leave the resolving phase uncovered, and two picks resolving out of order would be numbered the wrong way round.

The obvious alternative is to refuse a new pick while one is pending, which would make the counter unnecessary. I decide against it because someone who taps the wrong large document would have to sit through its upload before correcting the mistake. Another option is to clear filePath when a pick starts, so that the existing empty check in save() does the blocking. That would lose a good earlier upload whenever the replacement fails, and the message would still tell the user to upload a file that is already on its way.

The row also needs something to return to after a failure. Before any upload that is whatever text the view has from its layout, which may be a prompt, so I read it into fileLabel in initView instead of assuming it is empty. After a successful upload fileLabel becomes the file's name. Ending a pick then always means the same two steps: clear the flag and put fileLabel back in the row. On success the label is updated first, so the same helper shows the new name.

Take a first pick of plan.pdf followed by an immediate tap on save with a title filled in. Under the present lines filePath is "" and the toast reads 请上传培训教案文件. Under the new ones the row reads 上传中… and the toast reads 培训教案文件正在上传，请稍候. When the response arrives, the row becomes plan.pdf and filePath holds the returned path, just as it does now.

Now take a replacement: a.pdf is uploaded with the path /f/a, and the user picks b.pdf. If save is tapped mid-upload, the present check sees /f/a, finds it non-empty and lets it through; the new check stops it first. If the upload of b.pdf fails, filePath is /f/a either way, but now the row goes from 上传中… back to a.pdf and a toast says the upload failed. With an overlapping c.pdf picked after b.pdf, a late answer for b.pdf is dropped, where today it would win.

One consequence of letting the last pick decide deserves stating. If b.pdf is uploading and the user then picks something that turns out not to be a PDF, the upload of b.pdf no longer counts: the row returns to its previous text and the existing 请选择PDF格式的文件！ toast appears. I think that is acceptable, since the user has just acted to replace b.pdf and is told to choose again. Keeping b.pdf alive would mean tracking several pending files at once. The alternative of silently adopting b.pdf after an error about another file would be harder to understand.

The order of the checks in save() matters a little. The pending check comes after the title check and before the empty-path check, so a missing title is still reported first, and a first upload in progress gets the waiting message, not the one about a missing file. The flag has to be set before the request is made, so a callback that fires immediately still leaves things settled. What I still have to check is whether the shared presenter already shows its own message on a network failure; if it does, the user probably sees two toasts in a row, which is untidy but harmless.

Tests should pin down the row's text and the outcome of save in each state: pending on a first pick, pending on a replacement, settled after success, and settled after failure with the earlier path intact. An unreadable path and a non-PDF should each restore the row and leave save usable if an earlier file exists. The most valuable case holds back two upload responses and delivers them in reverse order, asserting that the second pick's path and name survive. The existing test that opens this screen through Flow.next should be unaffected as long as it lets the upload finish before saving, which it probably does, because a first save without a path is already refused today.

@@ -3,7 +3,8 @@
  * from the system picker; its path is resolved in a background task and the file is uploaded at
  * once. The path the server returns is kept in filePath, which save() requires. Tags come back as
  * an activity result from ClassMeetingTrainingSetTag, which receives the current choice each time
- * it opens. On success a refresh event is posted and the screen closes.
+ * it opens. While a picked file is still being read or uploaded, the file row says so and save()
+ * refuses to send. On success a refresh event is posted and the screen closes.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -65,6 +66,21 @@
      */
     private String filePath = "";
     /**
+     * What the file row shows while no pick is pending: the layout's own text at first, then the
+     * name of the file behind filePath.
+     */
+    private CharSequence fileLabel = "";
+    /**
+     * Counts the picks. Each pick carries its own number, so a late result of an earlier pick is
+     * recognised and dropped.
+     */
+    private int lastPick = 0;
+    /**
+     * True from a pick until its file is uploaded, turned down or failed. Until then filePath may
+     * still belong to the earlier file.
+     */
+    private boolean filePending = false;
+    /**
      * Replaced by whatever the tag screen returns, not merged, and sent unchanged as the label
      * list.
      */
@@ -82,6 +98,7 @@
         tvTitle = findViewById(R.id.tv_title);
         etTrainingTitle = findViewById(R.id.et_training_title);
         tvTrainingFile = findViewById(R.id.tv_training_file);
+        fileLabel = tvTrainingFile.getText();
         tvTrainingTag = findViewById(R.id.tv_training_tag);
         tvSave = findViewById(R.id.tv_save);
         tvTitle.setText("新增培训教案");
@@ -132,8 +149,9 @@
             tvTrainingTag.setText(names);
         } else if (requestCode == REQUEST_PICK_FILE) {
             Uri uri = data.getData();
+            int pick = startPick();
             // Turning the content Uri into a file path runs on PictureThreadUtils' IO executor.
-            // Any exception becomes an empty path, which onSuccess drops without a message.
+            // Any exception becomes an empty path, which onSuccess reports as a failed read.
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() {
@@ -148,38 +166,65 @@
                 @Override
                 public void onSuccess(String path) {
                     PictureThreadUtils.cancel(this);
+                    if (pick != lastPick) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(path)) {
+                        endPick();
+                        showToast("培训教案文件读取失败，请重新选择");
                         return;
                     }
                     // Compared in lower case, so "plan.PDF" is accepted; any other file gets a
                     // toast and is not uploaded.
                     if (!path.toLowerCase().endsWith("pdf")) {
+                        endPick();
                         showToast("请选择PDF格式的文件！");
                         return;
                     }
-                    uploadFile(new File(path));
+                    uploadFile(new File(path), pick);
                 }
             });
         }
     }
 
+    // 开始处理新选择的文件，返回本次选择的序号
+    private int startPick() {
+        filePending = true;
+        tvTrainingFile.setText("上传中…");
+        return ++lastPick;
+    }
+
+    // 结束本次选择，恢复显示当前有效的文件
+    private void endPick() {
+        filePending = false;
+        tvTrainingFile.setText(fileLabel);
+    }
+
     // 上传教案文件
-    private void uploadFile(File file) {
+    private void uploadFile(File file, int pick) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A single multipart form part named "file" carries the file under its own name.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         presenter.getData(presenter.dataManager.uploadFile(builder.build().parts()), new BaseDataBridge<ResponseUploadFileBean>() {
             @Override
             public void onSuccess(ResponseUploadFileBean bean) {
+                if (pick != lastPick) {
+                    return;
+                }
                 filePath = bean.getData();
-                // The label shows the name only after the upload succeeds, so a failed upload
-                // keeps the earlier file and path.
-                tvTrainingFile.setText(file.getName());
+                // The path and the name change only after the upload succeeds, so a failed upload
+                // keeps the earlier file and puts its name back.
+                fileLabel = file.getName();
+                endPick();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (pick != lastPick) {
+                    return;
+                }
+                endPick();
+                showToast("培训教案文件上传失败，请重新选择");
             }
         });
     }
@@ -188,6 +233,11 @@
         String title = etTrainingTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToast("请输入培训教案名称");
+            return;
+        }
+        // Checked before filePath, which may still hold the path of the file being replaced.
+        if (filePending) {
+            showToast("培训教案文件正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
